When something goes wrong inside a transaction, the errors coming out of it say too little. A refused state change only says that the operation failed. A commit that fails after some connections were already committed does not say which connection failed or which ones can no longer be undone. A failing close after commit leaves the remaining connections open. Rollback reports only the last error, without a cause. Begin on a stale connection dies with a NullPointerException.

Errors should name the connection and the state involved, keep their causes, and never leave connections behind.

The class moves a status through the transitions table, and begin, commit and rollback fan out over every CoreConnection in the map. Almost every failure path here ends in an exception that carries less than the code knows at that moment. I want to go through those paths one by one and make each error say what actually went wrong. I also want to make sure the class never stops halfway through releasing its connections.

I start with transition. When the lookup gives -1, the log line names the current status, but the thrown SQLException is just op plus "失败！". A caller calling begin() twice gets "启动事物失败！" and has to read the log to learn that the transaction was already ACTIVE. Both statuses are already in hand, and Status.toString is already used for the current one. So I build one message with the current status and the refused status, log it, and throw it. For a second begin() the message becomes "启动事物失败！当前状态：" followed by Status.toString(BEGIN), then ", 不能转换到：" and the same name again. That makes the double begin obvious from the stack trace alone. The status still stays unchanged when the request is refused.

In begin(), the status is already BEGIN before the loop switches auto-commit off core by core. If the driver refuses on one core, the raw SQLException escapes and nothing says which data source it came from. I catch it per core and rethrow a SQLException whose message names info.name and keeps the original message. I pass the original's SQLState and vendor code through the four-argument constructor and keep the original as the cause, so nobody who inspects the state code loses anything. I leave the status at BEGIN on purpose. That keeps rollback legal, so the caller can still release the cores that were already switched.

begin(Connection) has a real crash. It looks up connections.get(wc.connName) and dereferences the result. After commit or rollback the map is cleared, so a wrapper kept from before gives null and a NullPointerException. A wrapper from a different Transaction also passes the instanceof check, because WrappedConnection is an inner class of every instance. If another transaction's core happens to share the key, the code silently switches the wrong connection. I fetch the core first and require that it is non-null and is the very object the wrapper delegates to, wc.conn. If not, a SQLException says the connection is closed or does not belong to this transaction. The setAutoCommit call gets the same wrapping with the connection name as in begin(). The status still moves to LAZY before any check, so I mend the method comment to say that it also stays LAZY when the core cannot be found.

commit is the most important part. Today a failing commit restores the previous status, rolls back, logs any rollback error, and rethrows the bare commit error. With several data sources, the cores iterated before the failing one are already committed, and the rollback cannot undo them. The caller is never told that. So I track the core being worked on and the names of the cores already committed. On failure I build a new SQLException whose message names the failing connection and lists the committed ones, followed by the original message. It keeps the original SQLState, vendor code and cause. The rollback error, if any, is no longer only logged: I attach it with setNextException. The caller still sees the commit failure first and can walk the chain to the rollback failure. A SQLException is still thrown and the status still ends at ROLLEDBACK through rollback(), so the existing test around a shut-down database keeps holding.

I considered rethrowing e itself and only attaching the rollback error to it. But appending to the driver's own exception chain mutates an object I do not own, and it still would not say which connections were already committed. A fresh exception with the original as cause keeps every piece of information.

The close phase of commit has a different gap. ci.conn.close() is called bare inside the loop, so one failing close aborts the method. The later cores stay open, no core gets its closed flag, and the map is never cleared, while the status already says COMMIT. The next getConnectionWithJndi would then hand out wrappers on half-dead cores. I make the loop behave like rollback's: catch each failure, log it with the connection name, and keep going. The flags and the clearing of the map then always happen. Only after that is the first close error thrown, with a message saying it happened after commit, and any further ones chained behind it. The data is committed either way, and the message makes that clear. logConnClose still runs only for a close that succeeded.

rollback already keeps going past failures, but it keeps only the last exception. It throws a new SQLException carrying that exception's message and no cause, so the stack trace of the real error is lost. I collect every error in order, together with the names of the connections that failed, without listing a name twice when both the rollback and the close of one core fail. The final message keeps today's prefix "回滚事务时出错！" plus the last error's message, and then lists the failed connections. The last error becomes the cause, and every SQLException among the errors is chained through setNextException.

Take two cores, A and B, in map iteration order. A's rollback fails with "x" and B's close fails with "y". Today the caller gets "回滚事务时出错！y" with no cause. Afterwards the message is "回滚事务时出错！y，出错的连接：[A, B]", the cause is y, and the chain holds x and then y. The comments that promise "only the last error's message" and "unlike commit, it keeps going" both become false, so I rewrite them.

getConnectionWithJndi has three weak spots. The ClassNotFoundException is flattened into a message string, so I pass it as the cause and leave the text as it is. The JNDI lookup is cast straight to DataSource. A name bound to something else throws a ClassCastException that says nothing about the name. I check the type and throw a SQLException naming the jndi key and the class actually found, or null. getConnection(Model) still wraps that into its SystemException as before.

The third spot is a leak. Under BEGIN, a freshly opened core is switched off auto-commit before it goes into the map. If that call fails, the driver connection stays open, logConnOpen has already counted it, and nothing will ever close it. In the catch I close the raw connection, log the close so the per-thread count balances, and mark the core closed. A failure of that close is only logged. Then I throw a SQLException that names the key and keeps the original as cause.

Callers of getConnectionWithJndi who relied on a ClassCastException for a wrongly bound name will now get a SQLException. That is the intended difference. The model-level getConnection callers see no change, because both exceptions end up inside the same SystemException. Callers of commit, rollback, begin and transition still get SQLException everywhere. Only the messages are richer and the causes are kept.

For tests, I want a commit over two data sources where the second commit fails. The message should name the second key and list the first, the status should end at ROLLEDBACK, and the map should be empty. A second begin() should produce a message containing both status names. begin(Connection) with a wrapper kept past commit should raise a SQLException rather than a NullPointerException and leave the status at LAZY. A rollback where one close throws should still close the other core, carry a cause, and list the failing key. Under an active transaction, a JNDI name bound to a non-DataSource should raise a SQLException naming the key.

@@ -164,8 +164,11 @@
         }
         int newStatus = transitions[status][nextStatus];
         if(newStatus==-1){
-            logger.error(op+"失败, 当前状态：" + Status.toString(status));
-            throw new SQLException(op+"失败！");
+            // The message names both the current status and the refused one, so a second commit
+            // or a double begin can be told apart from the exception alone.
+            String message = op+"失败！当前状态：" + Status.toString(status) + ", 不能转换到：" + Status.toString(nextStatus);
+            logger.error(message);
+            throw new SQLException(message);
         }else{
             status = newStatus;
         }
@@ -178,20 +181,39 @@
     public void begin() throws SQLException {
         transition(BEGIN, "启动事物");
         for(CoreConnection info : connections.values()){
-            info.conn.setAutoCommit(false);
+            // A driver refusal names the connection. The status stays BEGIN, so rollback can
+            // still release the cores already switched.
+            try{
+                info.conn.setAutoCommit(false);
+            }catch(SQLException e){
+                logger.error("启动事务时关闭连接"+info.name+"的自动提交出错！",e);
+                throw new SQLException("启动事务时关闭连接"+info.name+"的自动提交出错！"+e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e);
+            }
         }
     }
 
     /**
      * Only the core behind the given wrapper leaves auto-commit; other cores keep committing each
-     * statement. The status moves to LAZY before the type check, so it stays LAZY even when the
-     * connection is rejected.
+     * statement. The status moves to LAZY before the checks, so it stays LAZY even when the
+     * connection is rejected or its core is no longer held by this transaction.
      */
     public void begin(Connection connection) throws SQLException{
         transition(LAZY, "启动懒惰事务");
         if(connection instanceof  WrappedConnection){
             WrappedConnection wc = (WrappedConnection)connection;
-            connections.get(wc.connName).conn.setAutoCommit(false);
+            CoreConnection core = connections.get(wc.connName);
+            // The wrapper must delegate to a core still held by this transaction. A wrapper kept
+            // past commit or rollback, or taken from another Transaction, has no matching core.
+            if(core==null || core!=wc.conn){
+                throw new SQLException("连接"+wc.connName+"已经关闭或者不属于本事务，不能启动事务！");
+            }
+            try{
+                core.conn.setAutoCommit(false);
+            }catch(SQLException e){
+                throw new SQLException("启动懒惰事务时关闭连接"+wc.connName+"的自动提交出错！"+e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e);
+            }
         }else{
             throw new SQLException("只有在本事务中取得的连接才能启动事务！");
         }
@@ -202,11 +224,16 @@
         transition(COMMIT, "提交事务");
 
         // 提交事务: connections still in auto-commit have nothing to commit. When one commit
-        // fails, the transaction is rolled back and closed, and that error is rethrown.
+        // fails, the transaction is rolled back and closed, and the error names the failing
+        // connection and those already committed, which the rollback can no longer undo.
+        List<String> committed = new ArrayList<String>();
+        CoreConnection current = null;
         try {
             for(CoreConnection ci : connections.values()){
+                current = ci;
                 if(!ci.conn.getAutoCommit()){
                     ci.conn.commit();
+                    committed.add(ci.name);
                 }
             }
         } catch (SQLException e) {
@@ -214,20 +241,36 @@
             // transition legal. COMMIT has no rollback entry, so without this the cleanup rollback
             // would throw before releasing any connection.
             status = previous;
+            SQLException error = new SQLException("提交连接"+current.name+"时出错！已经提交的连接："+committed+"，"+e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
             try {
                 rollback();
             } catch (SQLException rollbackError) {
                 logger.error("回滚事务出错！", rollbackError);
-            }
-            // The caller gets the commit error, not a rollback error, which is only logged.
-            throw e;
-        }
-        // 关闭中间连接
+                error.setNextException(rollbackError);
+            }
+            // The caller gets the commit error first; a rollback error follows it through
+            // getNextException.
+            throw error;
+        }
+        // 关闭中间连接: a failing close is remembered and the remaining connections are still
+        // closed, so no core is left open and the map is always emptied.
+        SQLException closeError = null;
         for(CoreConnection ci : connections.values()){
             // Closes the driver connection directly, bypassing CoreConnection.close. That method
             // would keep a core open while wrappers are active or auto-commit is off.
-            ci.conn.close();
-            logConnClose( "name="+ci.name+", active="+ci.activeCount);
+            try{
+                ci.conn.close();
+                logConnClose( "name="+ci.name+", active="+ci.activeCount);
+            }catch(SQLException e){
+                logger.error("提交事务后关闭连接"+ci.name+"出错！",e);
+                if(closeError==null){
+                    closeError = new SQLException("提交事务后关闭连接"+ci.name+"时出错！"+e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
+                }else{
+                    closeError.setNextException(e);
+                }
+            }
         }
         // 设置已经关闭状态
         for(CoreConnection ci : connections.values()){
@@ -241,6 +284,11 @@
         // keys.
         connections.clear();
 
+        // The data is already committed; a close error is reported only after every core is
+        // released.
+        if(closeError!=null){
+            throw closeError;
+        }
     }
 
     public int getStatus(){
@@ -252,20 +300,22 @@
      * @throws  SQLException
      */
     public void rollback() throws SQLException {
-        // Legal only from BEGIN or LAZY. Unlike commit, it keeps going past failures: every core
-        // is rolled back and closed, and the last error is kept for the end.
+        // Legal only from BEGIN or LAZY. It keeps going past failures: every core is rolled back
+        // and closed, and each error is kept, with the name of its connection, for the end.
         transition(ROLLBACK, "回滚事务！");
 
         // 回滚事务：并不会关闭
-        Exception exception = null;
+        List<Exception> errors = new ArrayList<Exception>();
+        List<String> failed = new ArrayList<String>();
         for(CoreConnection ci : connections.values()){
             try{
                 if(!ci.conn.getAutoCommit()){
                     ci.conn.rollback();
                 }
             }catch(Exception e){
-                logger.error("回滚事务出错！",e);
-                exception = e;
+                logger.error("回滚连接"+ci.name+"出错！",e);
+                errors.add(e);
+                failed.add(ci.name);
             }
         }
 
@@ -275,8 +325,11 @@
                 ci.conn.close();
                 logConnClose("name="+ci.name+", active="+ci.activeCount);
             }catch(Exception e){
-                logger.error("回滚事务出错！",e);
-                exception = e;
+                logger.error("回滚事务后关闭连接"+ci.name+"出错！",e);
+                errors.add(e);
+                if(!failed.contains(ci.name)){
+                    failed.add(ci.name);
+                }
             }
         }
         // 设置已经关闭状态
@@ -287,10 +340,18 @@
         }
         connections.clear();
 
-        // Only the last error's message is carried in the exception; earlier errors appear only in
-        // the log.
-        if(exception!=null){
-            throw new SQLException("回滚事务时出错！"+exception.getMessage());
+        // The message keeps the last error's text and names every connection that failed. The
+        // last error is the cause, and every SQLException met on the way is chained in order
+        // through getNextException.
+        if(!errors.isEmpty()){
+            Exception last = errors.get(errors.size()-1);
+            SQLException error = new SQLException("回滚事务时出错！"+last.getMessage()+"，出错的连接："+failed, last);
+            for(Exception e : errors){
+                if(e instanceof SQLException){
+                    error.setNextException((SQLException)e);
+                }
+            }
+            throw error;
         }
     }
 
@@ -363,20 +424,40 @@
                     // the connect call.
                     Class.forName(paras[0]);
                 } catch (ClassNotFoundException e2) {
-                    throw new SQLException("获取" + jndi + "指定的数据库连接时报错！" + e2.getMessage());
+                    throw new SQLException("获取" + jndi + "指定的数据库连接时报错！" + e2.getMessage(), e2);
                 }
                 Connection connection = DriverManager.getConnection(paras[1],paras[2],paras[3]);
                 coreConnection = new CoreConnection(jndi,connection);
             }else{
                 InitialContext context = new InitialContext();
-                DataSource ds = (DataSource) context.lookup(jndi);
+                Object bound = context.lookup(jndi);
+                // A name bound to something other than a DataSource is reported with the name and
+                // the class found instead of failing in the cast.
+                if(!(bound instanceof DataSource)){
+                    throw new SQLException("jndi名字" + jndi + "对应的对象不是数据源："
+                            + (bound==null ? "null" : bound.getClass().getName()));
+                }
+                DataSource ds = (DataSource) bound;
                 coreConnection = new CoreConnection(jndi,ds.getConnection());
             }
 
             // Under BEGIN a new connection joins the transaction at once. Under LAZY or FREE it
-            // stays in auto-commit until begin is called.
+            // stays in auto-commit until begin is called. If joining fails, the new connection is
+            // closed again so it is not left open outside the map.
             if (this.status == Transaction.BEGIN) {
-                coreConnection.conn.setAutoCommit(false);
+                try{
+                    coreConnection.conn.setAutoCommit(false);
+                }catch(SQLException e){
+                    try{
+                        coreConnection.conn.close();
+                        logConnClose(" name="+jndi);
+                    }catch(SQLException closeError){
+                        logger.error("关闭连接"+jndi+"出错！",closeError);
+                    }
+                    coreConnection.closed = true;
+                    throw new SQLException("连接" + jndi + "加入事务时关闭自动提交出错！" + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
             }
             this.connections.put(jndi, coreConnection);
         }
